When the voice template tabs are rebuilt from a newer category list, the screen keeps the user's tab number rather than the category they have open. If the new list inserts, removes or reorders categories ahead of that one, the page under the user silently turns into a different category. A refresh should leave the user on the category they were viewing, wherever it now sits, with its tab highlighted and scrolled into view. If that category no longer exists, the pager can go on falling back to the same tab number as it does today.

The tab list is position-based: an index in listTitle is a pager position, and every rebuild replaces the contents of that list. After the rebuild both the pager adapter and the tab layout are notified. What decides where the user ends up is getItemPosition, which answers POSITION_NONE for every page. ViewPager reads that as "this page is gone", discards the page and falls back to the numeric index it was on, clamped to the new count. Nothing in that exchange tells it that the open category has merely moved.

Take three fixed tabs, "-3", "-2" and "-1", followed by cached categories with sortcodes "101" and "102". The user opens "101", which is position 3. A newer list arrives as "103", "101", "102". Under the present lines the page for "101" reports POSITION_NONE, the pager stays at 3, and position 3 is now "103". The user was reading one category and is looking at another without having touched anything. With the new lookup the page for "101" reports 4, and the pager moves its selection to 4 along with it.

ViewPager already has a mechanism for this. When getItemPosition returns a real index that differs from the old one, the pager updates the page's position, and if that page is the current one the selection follows it. So the right repair is to answer the question honestly instead of always claiming the page has vanished. The page needs to know its category for that, and the simplest carrier is its arguments bundle, which getItem already builds for each page. Arguments also survive fragment recreation, which a map held in the adapter would not.

The alternative the code suggests is to remember the selected sortcode before setData, notify as now, and then call setCurrentItem with the new index. I decide against it because the notify would first populate the pager around the stale index, so a page for "103" is created, and probably starts loading, only to be left a moment later. It would also need the selected code captured before every call that clears the list, which is easy to forget.

Following the page brings an ordering problem with the strip. At present the adapter is notified first and the tab layout second. Suppose the user is on "102" in the example: it moves from position 4 to 5, but the old strip has five tabs, numbered 0 to 4. The pager reports the new selection to the strip while it is still handling its own notify, so the strip would be asked to scroll to a tab it does not have, and SlidingTabLayout looks that child up without checking. Rebuilding the strip first avoids this, because it reads count and titles straight from the adapter, which already sees the new list.

Reversing the order has a cost of its own. Freshly created tab views have no width or left offset until the next layout pass, so when the pager reports its position immediately, the strip computes a scroll target near zero. With a long category list the highlighted tab could end up off screen. I therefore post one more onPageScrolled with the pager's current item, which runs once layout is done and lets the strip compute the scroll from real measurements. That method is public, since the tab layout is itself a page change listener.

The order and the posted scroll belong together, and two places notify today: the else branch in loadDataOnce and refreshAdapter. Both should go through a single helper, otherwise one of them keeps the old order. On the first load there are no pages yet and the current item is normally 0, so the extra scroll changes nothing there.

If the open category is missing from the new list, the lookup finds no match and returns POSITION_NONE as before. The pager then keeps its index, clamped to the last tab, which is today's outcome. Should the server ever send the same sortcode twice, the first match wins. Page ids are probably derived from the sortcode too, in which case such a list is already ambiguous and I do not try to settle it here.

One side effect is worth knowing. Pages whose category survives are no longer discarded and instantiated again on every notify; they simply stay. That means less work, but if one of the item fragments relies on that cycle to reload its content, it would stop doing so on a refresh. I doubt that any does, though it still has to be checked. The new bundle entry uses its own key next to type and levelCode, so the values those pages read today are untouched.

A test should open "101" at position 3, deliver "103", "101", "102", and expect current item 4 with the same fragment instance. A second should start on "102" at 4 and expect 5 without an exception, which pins the notify order. A third should deliver a list without the open category and expect the index to stay within the count. Delivering an identical list should leave the selection where it is.

@@ -4,8 +4,9 @@
  * JSON response if one parses as successful, then calls VoiceApi.getVoiceTemplateType. The getData
  * subscriber rebuilds the tabs when a response with ret "0" is delivered on the main thread.
  * listTitle is the shared state: setData rewrites it, and the adapter reads it on every count,
- * title, page and id lookup. For that reason each rebuild is followed by notifying both the pager
- * adapter and the tab layout.
+ * title, page and id lookup. For that reason each rebuild is followed by notifyTabs, which tells
+ * the tab layout and then the pager adapter. Each page carries its sortcode, so the pager follows
+ * the category the user has open when a rebuild changes its position.
  */
 package com.drarano.noticeking.ui.fragment.voice;
 
@@ -37,6 +38,10 @@
 
 public class VoiceTemplateFragment extends BaseFragment {
     private final String TAG = "VoiceTemplateFragment";
+    /**
+     * Argument key under which every page keeps the sortcode of its tab.
+     */
+    private static final String KEY_PAGE_SORTCODE = "pageSortcode";
     private TabPageIndicatorAdapter adapter;
     private ViewPager pager;
     private SlidingTabLayout tab;
@@ -85,8 +90,7 @@
         if (voiceTemplateTypeResponse != null && voiceTemplateTypeResponse.isSuccess()) {//显示缓存数据
             refreshAdapter(voiceTemplateTypeResponse);
         } else {
-            adapter.notifyDataSetChanged();
-            tab.notifyDataSetChanged();
+            notifyTabs();
         }
         final VoiceApi voiceApi = new VoiceApi();
         // The return value is not used; tabs change later only through getData.
@@ -142,11 +146,26 @@
         List<LevelBean> list = voiceTemplateTypeResponse.getLevel1s();
         if (list != null) {
             setData(list);
-            // The pager re-reads count and pages, and the tab layout re-reads titles; each needs
-            // its own notify.
-            adapter.notifyDataSetChanged();
-            tab.notifyDataSetChanged();
-        }
+            notifyTabs();
+        }
+    }
+
+    /**
+     * Tells the tab layout and the pager that listTitle was rebuilt; each needs its own notify.
+     * The tab layout goes first: the pager may move its selection to a position the old strip has
+     * no tab for, and it reports that move to the strip while it is being notified.
+     */
+    private void notifyTabs() {
+        tab.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        // The new tabs have no width or offset until the next layout, so the strip is scrolled to
+        // the selected tab only after that.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.onPageScrolled(pager.getCurrentItem(), 0, 0);
+            }
+        });
     }
 
     @Override
@@ -163,11 +182,12 @@
         @Override
         public Fragment getItem(int position) {
             // Maps sortcode to a page: "-4" gives type 3, "-3" type 1, "-2" type 2, "-1" the
-            // my-template page with an empty bundle, and any other code a common page whose
-            // levelCode is that sortcode.
+            // my-template page, and any other code a common page whose levelCode is that
+            // sortcode. Every page also gets its sortcode, which getItemPosition reads back.
             LevelBean levelBean = listTitle.get(position);
             Fragment fragment = null;
             Bundle bundle = new Bundle();
+            bundle.putString(KEY_PAGE_SORTCODE, levelBean.getSortcode());
             if ("-4".equals(levelBean.getSortcode())) {
                 fragment = new ItemVoiceTemplateFragment();
                 bundle.putInt("type", 3);
@@ -223,8 +243,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page counts as changed on notify, so the pager re-instantiates them all and
-            // finds them again by sortcode id.
+            // Gives the position the page's category has in the rebuilt list, so the pager follows
+            // the open category when it moves. A category that is gone has no position, and the
+            // pager then drops its page and keeps the old index.
+            String sortcode = ((Fragment) object).getArguments().getString(KEY_PAGE_SORTCODE);
+            for (int i = 0; i < listTitle.size(); i++) {
+                if (listTitle.get(i).getSortcode().equals(sortcode)) {
+                    return i;
+                }
+            }
             return PagerAdapter.POSITION_NONE;
         }
     }
